In the book list, a book's source and target languages are shown only as flag images, and binding a book gives those images no text. Someone using a screen reader can hear the title and author but probably not which languages the book is in. Each visible flag should carry the name of its language, in the user's own language. What sighted users see should stay as it is.

When a book has both langFrom and langTo, bind builds a drawable name from LanguageFlags.countryCodeFor, makes the ImageView visible and calls setImageResource. It does this once for langFromView and again in the loop over the target slots. Neither place sets a contentDescription, so the language exists only as pixels. The layout could hold a fixed description, but a fixed text cannot be right for a view whose flag depends on the book. The title and author are plain text, so the languages are probably the only part of a book's cell that a screen reader cannot convey.

The language code is already at hand where each flag is chosen, so that is where the name should be set. I want one private function, showFlag, that takes the ImageView and the code and sets visibility, image and description together. If I added a description line to both existing places instead, the lookup would stay duplicated, and one place could later drift from the other. For the name I use java.util.Locale, because displayLanguage already gives language names in the user's default locale. The country code from LanguageFlags is the wrong source: a flag stands for a country, while the listener needs the language.

Take langFrom "en" and langTo "de fr" on a device set to English. Today three flags appear and bind gives none of them a description. With showFlag the same three flags appear, described as "English", "German" and "French", while the remaining target slots stay INVISIBLE. For a code that Locale has no name for, such as "xx", displayLanguage returns "xx" itself, which still tells the listener more than silence. An empty code gives an empty description, and the image lookup treats it just as it does now.

Recycling needs some care. Every visible flag goes through showFlag, so a reused ImageView always gets the description that matches its new image. A slot that becomes INVISIBLE may keep an old description, but accessibility services skip invisible views, so I leave the hiding branch alone. Codes beyond the fifth still get no slot and therefore no name. The descriptions also do not say which language is the source and which are targets; that wording would need new translated string resources. I still have to check that the cell layout does not mark the flag views as unimportant for accessibility, since that would suppress the new text.

The signature of bind does not change, so the activity test that binds a Book built from three strings compiles as before. A new test should fix the default locale to English, bind a book from "en" to "de fr", and check the descriptions of the source flag and the first two target flags. It should then bind a book with other languages to the same holder and check that the descriptions follow. A last case with an unknown code should expect the code itself.

@@ -23,6 +23,7 @@
 import app.navigation.AppHelper
 import app.navigation.NavigationManager
 import java.lang.ref.WeakReference
+import java.util.Locale
 import ru.tortatec.ifranktalesoftheeurope.R
 import ru.tortatec.ifranktalesoftheeurope.utils.ContextSimplifierApp
 
@@ -117,11 +118,7 @@
             val langs = arrayOf(langToView, langTo2View, langTo3View, langTo4View, langTo5View)
 
             if (langFrom != null && langTo != null) {
-                // Flag drawables are looked up by name at runtime, built as "flag_" plus the
-                // country code that LanguageFlags returns.
-                var flagName = "flag_" + LanguageFlags.countryCodeFor(langFrom)
-                langFromView.visibility = View.VISIBLE
-                langFromView.setImageResource(resources.getIdentifier(flagName, "drawable", packageName))
+                showFlag(langFromView, langFrom)
 
                 // Target languages are one whitespace-separated string: "en de fr" fills the first
                 // three flag slots and hides the last two; codes beyond the fifth get no slot.
@@ -129,9 +126,7 @@
                 for (i in langs.indices) {
                     val curLang = langs[i]
                     if (i < splitLangTo.size && splitLangTo[i] != null) {
-                        curLang.visibility = View.VISIBLE
-                        flagName = "flag_" + LanguageFlags.countryCodeFor(splitLangTo[i])
-                        curLang.setImageResource(resources.getIdentifier(flagName, "drawable", packageName))
+                        showFlag(curLang, splitLangTo[i])
                     } else {
                         // INVISIBLE rather than GONE keeps the slot's space, so flags stay in the
                         // same columns in every cell.
@@ -150,6 +145,19 @@
             // Recycled holders must check the pointer again, because the view may still show the
             // pointer state of the book it showed before.
             updateActivePointer()
+        }
+
+        // Shows the flag for a language code and describes the image with the language's name, so
+        // that a screen reader can announce it.
+        private fun showFlag(flagView: ImageView, langCode: String) {
+            // Flag drawables are looked up by name at runtime, built as "flag_" plus the
+            // country code that LanguageFlags returns.
+            val flagName = "flag_" + LanguageFlags.countryCodeFor(langCode)
+            flagView.visibility = View.VISIBLE
+            flagView.setImageResource(resources.getIdentifier(flagName, "drawable", packageName))
+            // The name is in the user's default locale; for a code without a known name,
+            // displayLanguage returns the code itself.
+            flagView.contentDescription = Locale(langCode).displayLanguage
         }
 
         // Shows the pointer when this holder's book id equals the navigation manager's book id; if
